When the store answers the custom collection request with a body that is not the expected JSON, such as an error object without "custom_collections" or an empty or truncated document, the handler still replies REQUEST_STATUS true. The caller then treats an empty or partial banner list as a good result. The reply should report failure whenever the collection list itself could not be read.

Today `onSuccess` always puts REQUEST_STATUS true into the reply after `parseCollections` returns. The parser, however, swallows every `JSONException` raised at document level. That covers `new JSONObject(json)` on a body that is not JSON, `getJSONArray("custom_collections")` on an object that lacks the key, and `getJSONObject(iterator)` on an element that is not an object. Each of these is reported and logged, and then the method carries on to store whatever banners it has. The message goes out marked as a success. For the caller, which builds the task with what 3 and waits for the reply, "the store returned an error document" looks the same as "the store has no published collections with images". So it has no reason to retry or to show an error.

I want the status to mean that the collection list was actually read. The parser is the only place that knows whether that happened, so it records the fact in a flag that starts true and is cleared in the outer `catch (JSONException e)`. `onSuccess` then sends that flag as REQUEST_STATUS instead of the constant. I considered letting `parseCollections` return a boolean. A field on `CollectionParser` keeps the method's signature and its single exit path as they are. Because the parser is an inner class, the outer handler can read the field directly. I also considered skipping `setTopBanners` on failure. I am leaving that alone: the existing behaviour of still storing banners collected before the error is documented, and other screens probably rely on `AppState` being refreshed on every parse.

The per-item `try` around the image block is not affected. A bad "image" value in one collection is still reported and skipped, and the flag stays true, because the list itself was read. The flag only covers failures that end the loop early. A body of `{"custom_collections":[]}` still gives true with an empty banner list, which is a legitimate empty store. If `new String(bytes)` or `replyTo.send` throws in `onSuccess`, the behaviour is unchanged. Two comments need to follow the new behaviour: the class header says `onSuccess` replies true, and the comment in the outer catch says only that banners are still stored.

Some examples. For `{"errors":"Not Found"}`, `getJSONArray` throws. Today the reply has REQUEST_STATUS true and the top banners are set to an empty list. Afterwards the banners are still set to an empty list, but REQUEST_STATUS is false. For `{"custom_collections":[{"id":1,"title":"A","published_at":"2020","image":{"src":"x"}}, 5]}`, the first item becomes a banner and the second element makes `getJSONObject(1)` throw. Today that is one banner and true. Afterwards it is one banner and false.

A test should feed the handler a non-JSON body, an object without "custom_collections", and a well-formed list, and check that REQUEST_STATUS is false, false and true respectively. It should also check that the well-formed case still stores the same banners as before.

@@ -2,8 +2,9 @@
  * Fetches the store's custom collections over HTTP with basic auth and stores the published ones
  * that have images as top banners in `AppState`. `fetchCollections` sends the GET with this object
  * as the response handler. `onSuccess` runs the inner `CollectionParser` and then replies
- * REQUEST_STATUS true, while `onFailure` replies false. The parsed banners reach callers only
- * through `AppState`, never through the message.
+ * REQUEST_STATUS true, or false when the collection list itself could not be read, while
+ * `onFailure` replies false. The parsed banners reach callers only through `AppState`, never
+ * through the message.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -90,7 +91,9 @@
             collectionParser.parseCollections();
             Message msg = Message.obtain(null, what);
             Bundle data = new Bundle();
-            data.putBoolean("REQUEST_STATUS", true);
+            // A response whose collection list could not be read counts as a failed request, even
+            // though banners parsed before the error are still stored in AppState.
+            data.putBoolean("REQUEST_STATUS", collectionParser.complete);
             msg.setData(data);
             replyTo.send(msg);
         } catch (Exception e) {
@@ -102,6 +105,10 @@
 
     class CollectionParser extends CheckoutIdHolder {
         String json = null;
+        /**
+         * Cleared when the document or its "custom_collections" array could not be read.
+         */
+        boolean complete = true;
 
         CollectionParser(String json) {
             super(json);
@@ -214,7 +221,8 @@
 
             } catch (JSONException e) {
                 // A malformed document or a missing array ends the loop early. Banners collected
-                // before the error are still stored below.
+                // before the error are still stored below, but the parse counts as incomplete.
+                complete = false;
                 e.printStackTrace();
                 new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "",
                         getClass().getSimpleName()).execute();
